When a model download fails for a network reason, the page switches to WAITING_NETWORK, but nothing actually waits: once the connection is back, the user still has to retry by hand. Such a download should start again by itself when a usable network is available. A download chosen for Wi-Fi only should wait for Wi-Fi. Automatic retries must be spaced out and limited, so that a broken server is not hammered. Cancelling a waiting download must end its wait for good, including the existing wait for Wi-Fi, which currently leaves its network callback registered. Leaving the page must still let a wait for Wi-Fi go on.

The phase name WAITING_NETWORK promises something that the class does not do. In `fail`, a failure classed as `OfflineModelFailure.NETWORK` selects that phase, the state is updated, the failure is reported, and the function ends. No network callback is registered for it, so the download stays where it is until the user acts, even if the connection returns a second later. These models are probably large files, so a dropped connection in the middle is an ordinary event.

The class already knows how to wait for a network, but only for one case. `awaitWifi` registers a callback for the Wi-Fi transport and starts the download if the phase is still WAITING_WIFI and the model is still selected. That mechanism has its own gap: the callback is an anonymous object that only unregisters itself in `onAvailable`. If the user cancels while waiting, the phase check prevents the download, but the callback stays registered until some Wi-Fi network appears. Cancelling and starting again adds another one each time.

Both problems have the same shape, so I want one concept for them: a single held wait, with its model, its mode, the phase it belongs to, a delay and the retry number to start with. I make it an inner class, `NetworkWait`, that extends `ConnectivityManager.NetworkCallback`, and keep the current one in a field. `await` replaces whatever wait was there, and `endWait` unregisters it. Writing a second function modelled on `awaitWifi` would be shorter, but it would copy the leak and leave two callbacks that know nothing of each other.

The main danger of an automatic retry is a tight loop. `registerNetworkCallback` reports networks that already match, so `onAvailable` comes almost at once when the device is online and the failure was really the server's. Without a pause, the download would fail, wait, start and fail again without end. I therefore use a short table of delays, 2, 5, 15 and 60 seconds, indexed by the number of automatic retries already made. When the table is exhausted, no new wait is set up, and the page stays in WAITING_NETWORK as it does today.

The counter must not advance merely because `fail` runs. The service may report one failure through both the download callback and the listener, and counting there could use up two retries for one failure. Instead, the wait carries `retries + 1`, and `download` stores that number when it starts. A second `fail` for the same attempt only replaces the wait with an identical one. Calls to `download` that pass no retry number get the default 0, so an action by the user starts with a full set of retries.

Take a download in mode NOW whose connection drops. Under the present lines the state becomes WAITING_NETWORK with failure NETWORK, and the return of the connection changes nothing. Under the new lines `retries` is 0, so the wait has a delay of 2,000 ms and retry number 1. When a network with internet capability appears, `resume` runs two seconds later and calls `download` with retry 1. If that attempt also fails for the network, the next delay is 5,000 ms. If the fourth retry fails, `retries` is 4, `getOrNull(4)` returns null, and `awaitRetry` stops there.

The mode matters too. A user who chose the Wi-Fi mode should not find the model arriving over mobile data because Wi-Fi dropped halfway. `download` keeps the mode in the state, so `awaitRetry` reads it from there and asks for the Wi-Fi transport in that case, and for any network with internet capability otherwise. The request for the ordinary Wi-Fi wait stays the same as now, with only the transport type set.

The network can also disappear during the delay. I considered checking `onWifi` in `resume`, but the active network may lag behind the callback, and that could break the Wi-Fi wait, which works now. The callback can track this itself: `onAvailable` adds the network to a set, `onLost` removes it, and a volatile flag says whether any is left. If the flag is false when the delay has passed, `resume` returns without ending the wait, and the next `onAvailable` schedules it again. Using a set and not the last network matters when Wi-Fi and mobile data are both up and only one is lost.

The old delayed block checked the phase and the selected model, and I keep both checks. `resume` also compares the held wait with itself, so a block that was scheduled before a cancel does nothing when it finally runs. This is needed because a delayed block is not withdrawn, and the window is now up to a minute and no longer a single hop. If the wait is current but the phase has moved on, the callback is still unregistered.

Cancelling needs care in two places. The CancelDownload branch has to end the wait before it looks at `running`, because a waiting download has no running task. The other case is a cancel that comes before the service has answered, followed by a failure from that request: today this merely shows the wrong phase, but with automatic retries it would bring back a download that the user stopped. So `fail` sets up a wait only if `viewModel.userCancelled` is false.

The life of the page is the other boundary. The fragment builds the task with a view model and a page source, starts it with the scope of its view lifecycle, and calls `cancel` on it. The header says that cancelling only stops following, and a wait for Wi-Fi survives it today, so I leave that wait alone. A wait after a failure belongs to the open page: `cancel` ends it, and `fail` sets up none when `job` is null. When a task starts and finds the view model still in WAITING_NETWORK, it sets the wait up again, which probably covers a recreated view.

Reports change slightly. Every automatic retry goes through `download`, and a failed one goes through the failure report again, so a download that needed two retries is probably reported as three starts. I think that is right, because each start keeps a matching outcome, but whoever reads those numbers should know. The public methods and the constructor keep their signatures, so the fragment needs no change.

Two assumptions still have to be checked. `ExecutorHolder.executeDelayed` is called with `0L` today, and I take its argument to be milliseconds. I also take it to run the block on the main thread, and the service to deliver its callbacks there, because `networkWait` and `retries` are plain fields. Only the `available` flag is written on the connectivity thread and read outside it, hence the volatile annotation, while the set is touched nowhere but in the two callbacks.

A test should pin down the sequence of delays and the stop after the fourth retry, with a fake service that always fails with a retryable error. It should also check that two failure reports for one attempt use up a single retry, that a network lost during the delay postpones the start, and that a Wi-Fi download does not resume on mobile data. For cancelling, it should assert that the callback is unregistered from both waiting phases and that a late failure does not start a new wait. Finally, `cancel` on the task should end a retry wait but leave a Wi-Fi wait able to start its download.

@@ -3,7 +3,9 @@
  * into the view model, follows their downloads through IResourceDownloadService, and carries out
  * the page's actions. A finished download is checked (the enhanced model against the CPU score),
  * recorded as the enabled model and announced; a failure becomes FAILED, or WAITING_NETWORK when
- * the network can be retried. Cancelling the task stops following; downloads go on.
+ * the network can be retried. From there the download starts again by itself, a limited number of
+ * times, once a network it may use is there. Cancelling the task stops following and retrying;
+ * downloads and a wait for Wi-Fi go on.
  */
 package download
 
@@ -51,6 +53,12 @@
     private var job: Job? = null
     private var receiver: EnabledModelReceiver? = null
     private val running = HashMap<OfflineVoiceModel, ResourceDownloadTask>()
+
+    /** The download held back until a network is there, if any. */
+    private var networkWait: NetworkWait? = null
+
+    /** Automatic retries made since the user last started a download. */
+    private var retries = 0
     private val listeners = OfflineVoiceModel.entries.associateWith { model ->
         ResourceDownloadListener { onSnapshot(model, it) }
     }
@@ -69,11 +77,17 @@
         OfflineVoiceModel.entries.forEach { fetchSize(it) }
         listeners.forEach { (model, listener) -> service.addListener(request(model), listener) }
         job = scope.launch { viewModel.actionFlow.collect(::handle) }
+        // The page was left while a failed download waited for the network.
+        if (state.phase == OfflineVoicePhase.WAITING_NETWORK) {
+            OfflineVoiceModel.entries.find { it == state.selected }?.let { awaitRetry(it) }
+        }
     }
 
     fun cancel() {
         job?.cancel()
         job = null
+        // A wait for Wi-Fi goes on without the page, as a running download does.
+        if (state.phase != OfflineVoicePhase.WAITING_WIFI) endWait()
         listeners.forEach { (model, listener) -> service.removeListener(request(model), listener) }
         receiver?.let { runCatching { IAppGlobals.application.unregisterReceiver(it) } }
         receiver = null
@@ -128,6 +142,7 @@
                 download(action.model, OfflineVoiceDownloadMode.NOW)
             }
             is OfflineVoiceAction.CancelDownload -> {
+                endWait()
                 val task = running[action.model]
                 if (task == null || !task.cancel()) settle()
             }
@@ -136,7 +151,10 @@
         }
     }
 
-    private fun download(model: OfflineVoiceModel, mode: OfflineVoiceDownloadMode) {
+    /** Starts the download; [retry] is the number of this automatic retry, 0 when the user asked for it. */
+    private fun download(model: OfflineVoiceModel, mode: OfflineVoiceDownloadMode, retry: Int = 0) {
+        endWait()
+        retries = retry
         viewModel.userCancelled = false
         viewModel.updateState(
             state.copy(selected = model, mode = mode, phase = OfflineVoicePhase.DOWNLOADING, downloaded = 0L,
@@ -211,6 +229,8 @@
         }
         val phase = if (failure == OfflineModelFailure.NETWORK) OfflineVoicePhase.WAITING_NETWORK else OfflineVoicePhase.FAILED
         viewModel.updateState(state.copy(phase = phase, failure = failure))
+        // A failure that arrives after the user's cancel, or after the page is gone, is not retried.
+        if (phase == OfflineVoicePhase.WAITING_NETWORK && job != null && !viewModel.userCancelled) awaitRetry(model)
         OfflineModelReporter.reportDownloadResult(OfflineModelReporter.DownloadStage.FAIL, offline(model), pageSource, failure, error)
     }
 
@@ -241,21 +261,74 @@
         connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
     /** Starts the download waiting for Wi-Fi once a Wi-Fi network is there, unless the wait ended. */
-    private fun awaitWifi(model: OfflineVoiceModel) {
-        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        connectivity.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                connectivity.unregisterNetworkCallback(this)
-                ExecutorHolder.executeDelayed(0L) {
-                    if (state.phase == OfflineVoicePhase.WAITING_WIFI && state.selected == model) {
-                        download(model, OfflineVoiceDownloadMode.WIFI)
-                    }
-                }
-            }
-        })
+    private fun awaitWifi(model: OfflineVoiceModel) =
+        await(NetworkWait(model, OfflineVoiceDownloadMode.WIFI, OfflineVoicePhase.WAITING_WIFI, 0L, 0))
+
+    /** Starts a download that failed for the network again once there is one, while retries are left. */
+    private fun awaitRetry(model: OfflineVoiceModel) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        // A download meant for Wi-Fi does not go on over another network.
+        val mode = if (state.mode == OfflineVoiceDownloadMode.WIFI) OfflineVoiceDownloadMode.WIFI else OfflineVoiceDownloadMode.NOW
+        await(NetworkWait(model, mode, OfflineVoicePhase.WAITING_NETWORK, delayMs, retries + 1))
+    }
+
+    /** Makes [next] the only wait. */
+    private fun await(next: NetworkWait) {
+        endWait()
+        connectivity.registerNetworkCallback(next.request(), next)
+        networkWait = next
+    }
+
+    private fun endWait() {
+        networkWait?.let { connectivity.unregisterNetworkCallback(it) }
+        networkWait = null
+    }
+
+    /** Holds a download back, in [phase], until a network that [mode] allows has been there for [delayMs]. */
+    private inner class NetworkWait(
+        private val model: OfflineVoiceModel,
+        private val mode: OfflineVoiceDownloadMode,
+        private val phase: OfflineVoicePhase,
+        private val delayMs: Long,
+        private val retry: Int,
+    ) : ConnectivityManager.NetworkCallback() {
+        // Touched by the two callbacks only, which come on one thread.
+        private val networks = HashSet<Network>()
+
+        @Volatile
+        private var available = false
+
+        fun request(): NetworkRequest = NetworkRequest.Builder().apply {
+            if (mode == OfflineVoiceDownloadMode.WIFI) {
+                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            } else {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }.build()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            available = true
+            ExecutorHolder.executeDelayed(delayMs) { resume() }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            available = networks.isNotEmpty()
+        }
+
+        private fun resume() {
+            // When the network went away during the delay, the next one brings us back here.
+            if (networkWait !== this || !available) return
+            endWait()
+            if (state.phase == phase && state.selected == model) download(model, mode, retry)
+        }
     }
 
     private companion object {
+        /** The pause before each automatic retry; there are no more retries than entries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+
         const val ENABLED_CHANGED = "com.bytedance.android.doubaoime.OFFLINE_MODEL_ENABLED_CHANGED"
 
         fun offline(model: OfflineVoiceModel): OfflineModel = OfflineModel.valueOf(model.name)
